Partner loading repeats the file handling that the static helpers already do. To build a partner, the code locates and parses configuration.xml itself, even though the public configuration reader does the same thing. The path to partner.properties is also spelled out separately in the reader and in the writer. If the file layout or the parsing changes, someone has to edit every copy and keep them in step, and a copy that drifts would make loading and editing see different files. Each partner file should be located, and the configuration read, in one place only. Results, exceptions and log output stay exactly as they are.

Two pieces of logic exist twice among the static helpers. buildPartner works out the partner directory and builds a File for configuration.xml. It checks whether that file exists, creates a Builder and parses it, all on its own. getConfiguration does the same existence check and parse against the same file name, and returns null when the file is missing. The path to partner.properties is also built twice: getProperties builds it to read and storeProperties builds it to write. The code agrees today, but only because the string literals happen to match.

The risk is drift. ConfigurationHandler edits a partner with getConfiguration, getProperties and storeProperties, then rebuilds it with buildPartner. If the read path and the build path ever disagree about which file they parse, an edit could look saved and still not show up in the rebuilt Partner. One shared reader makes that impossible for the live configuration.

The obvious shortcut is to have buildPartner call getConfiguration(partnerId) directly. I decide against it because getConfiguration writes a debug line with the partner directory. The constructor already logs the same directory for every entry it scans, so calling getConfiguration from buildPartner would add a second debug line per partner. The task asks for identical log output. Instead I split the file-level work out of getConfiguration into a private readConfiguration(File partnerDirectory). It returns null when configuration.xml is absent and the parsed Document otherwise. getConfiguration keeps its debug line and then delegates, and buildPartner calls the helper without logging. Both now go through exactly one existence check and one Builder.build call.

With that helper, buildPartner gets shorter. It loads the properties first, as it does now, so a missing partner.properties still throws FileNotFoundException before any configuration is looked at. Then it asks readConfiguration for the document. On null it returns a Partner built from the id alone. Otherwise it passes the root element and the properties to the three-argument constructor. A ValidityException is still caught, logged through logger.error with its message, and turned into null. The original set a mutable partner variable and used an if/else on a negated condition. Returning directly from each branch reads more plainly and uses the file's brace and spacing style, replacing the tab-indented try block that stood out.

One ordering detail changes. Today getPartnerDirectory runs before getProperties. Afterwards it runs only once getProperties has succeeded. getPartnerDirectory has no effect besides a possible error log, followed by a NullPointerException, when the NEEO configuration cannot be loaded, and getProperties itself calls getPartnerDirectory first. So that log line would appear at the same point either way, and nothing a caller can see differs.

For partner.properties I add a private getPropertiesFile(String id) next to getPartnerDirectory. It joins the partner directory with the file name. getProperties opens its FileInputStream on it, and storeProperties opens its FileOutputStream on it. The javadoc on getProperties stays true: the stream is still opened before the Properties object is created, so a missing file throws first, and the finally block still closes the stream. storeProperties keeps its header text and its close call unchanged.

I leave storeNewConfiguration and replaceConfiguration alone. They deal with new-configuration.xml and the timestamped backup, and replaceConfiguration only copies files and never parses anything. Pulling their names into more helpers would be a different and wider change. The partner-loading path is the part that needs a single source of truth.

Two examples. Take a partner directory be.org that holds partner.properties and no configuration.xml. Under the present lines, buildPartner finds configurationFile.exists() false and returns new Partner("be.org"). Under the new lines, readConfiguration returns null and buildPartner returns new Partner("be.org"), the same result. Now take nl.org with both files, where the Partner constructor rejects the configuration with a ValidityException. Before, the exception is logged, partner stays null, and the constructor of Partners skips the entry. After, the catch logs the same message and returns null, and the entry is skipped the same way. A directory with configuration.xml but no partner.properties throws FileNotFoundException from getProperties in both versions.

getConfiguration keeps its contract of returning null rather than throwing when configuration.xml is absent, so ConfigurationHandler's calls behave as before. The exceptions readConfiguration declares are exactly the ones Builder.build(File) can throw: IOException, ParsingException and nu.xom.ValidityException. Both callers already declare all three. The Builder and Element imports are still used, Element now only inside buildPartner.

A test should pin down the three outcomes of buildPartner: no configuration file gives an id-only Partner, a valid file gives a fully built one, and a missing properties file throws. It should also show that getConfiguration and a rebuilt Partner reflect the same configuration.xml after replaceConfiguration. For properties, a round trip through storeProperties and getProperties for one id should read back what was written. The existing registry test, which loads two active partners, should pass unchanged.

@@ -112,26 +112,20 @@
     public static Partner buildPartner(String partnerId) throws ConfigurationException,
             FileNotFoundException, IOException, ParsingException, nu.xom.ValidityException
     {
-        File partnerDirectory = getPartnerDirectory(partnerId);
         Properties properties = getProperties(partnerId);
-        Partner partner = null;
-        File configurationFile = new File(partnerDirectory, "configuration.xml");
-        if (!configurationFile.exists())
-        {
-            partner = new Partner(partnerId);
-        }
-        else
-        {
-            Builder builder = new Builder();
-            Document configurationDocument = builder.build(configurationFile);
-            Element rootElement = configurationDocument.getRootElement();
-            try {
-				partner = new Partner(partnerId, properties, rootElement);
-			} catch (ValidityException e) {
-				logger.error(e.getMessage());
-			}
-        }
-        return partner;
+        Document configurationDocument = readConfiguration(getPartnerDirectory(partnerId));
+        if (configurationDocument == null)
+            return new Partner(partnerId);
+        Element rootElement = configurationDocument.getRootElement();
+        try
+        {
+            return new Partner(partnerId, properties, rootElement);
+        }
+        catch (ValidityException e)
+        {
+            logger.error(e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -246,9 +240,7 @@
      */
     public static Properties getProperties(String id) throws IOException
     {
-        File partnerDirectory = getPartnerDirectory(id);
-        File propertiesFile = new File(partnerDirectory, "partner.properties");
-        InputStream is = new FileInputStream(propertiesFile);
+        InputStream is = new FileInputStream(getPropertiesFile(id));
         Properties properties = new Properties();
         try
         {
@@ -268,9 +260,7 @@
     public static void storeProperties(String id, Properties properties)
             throws ConfigurationException, FileNotFoundException, IOException, ParsingException
     {
-        File partnerDirectory = getPartnerDirectory(id);
-        File propertiesFile = new File(partnerDirectory, "partner.properties");
-        OutputStream osp = new FileOutputStream(propertiesFile);
+        OutputStream osp = new FileOutputStream(getPropertiesFile(id));
         properties.store(osp, "Properties for partner " + id);
         osp.close();
     }
@@ -284,15 +274,21 @@
     {
         File partnerDirectory = getPartnerDirectory(id);
         logger.debug("partnerDirectory = " + partnerDirectory.getAbsolutePath());
+        return readConfiguration(partnerDirectory);
+    }
+
+    /**
+     * Parses configuration.xml in the given partner directory, or returns null when it is absent.
+     * Both buildPartner and getConfiguration read the live configuration through here.
+     */
+    private static Document readConfiguration(File partnerDirectory) throws IOException,
+            ParsingException, nu.xom.ValidityException
+    {
         File configurationFile = new File(partnerDirectory, "configuration.xml");
-        if (configurationFile.exists())
-        {
-            Builder builder = new Builder();
-            Document configurationDocument = builder.build(configurationFile);
-            return configurationDocument;
-        }
-        else
+        if (!configurationFile.exists())
             return null;
+        Builder builder = new Builder();
+        return builder.build(configurationFile);
     }
 
     /**
@@ -354,6 +350,15 @@
         return partnerDirectory;
     }
 
+    /**
+     * Names partner.properties in the partner's directory, the file getProperties reads and
+     * storeProperties overwrites.
+     */
+    private static File getPropertiesFile(String id)
+    {
+        return new File(getPartnerDirectory(id), "partner.properties");
+    }
+
     private static void copyFile(File copyFrom, File copyTo) throws FileNotFoundException,
             IOException
     {
